Fixed-step schedules drift at month ends. A monthly alarm on the 31st, whether it is the monthly alarm type or a custom interval in months, rings on the 31st once. After the first short month it rings on the 28th or 29th for good. Yearly schedules that start on February 29 do the same. Every occurrence should be counted from the alarm's own date, so the day comes back in the long months and in leap years. Custom-interval times should also fall on whole minutes like the other types. An infinitely repeating minute or hour alarm with an old start date should not walk every missed interval to catch up.

Today scheduledTimes has two separate ways of producing fixed-step series. Types 3, 4 and 5 go through generateSequence with a WeekStepper, MonthStepper or YearStepper. The custom-interval type has its own copy of the same idea for each unit. For days, weeks, months and years it keeps a running value in objectRef.q. It adds one interval at a time while that value is before the cutoff, then adds one more interval per entry. For minutes and hours with infinite repeat it does the same with a local variable and plusMinutes. That makes six nearly identical loops, and they differ from generateSequence in two ways: they never zero the seconds of alarm.date, and they always chain each step onto the previous result.

Chaining is the real defect. The comment in the month branch already describes it: a day clamped at month end stays clamped, so the 31st becomes the 28th or 29th and then the 28th after that. The user asked for the 31st, and from the first February on they get a different day of the month forever.

generateSequence is half right. Its catch-up loop computes each candidate as stepper.i(start, steps), counted from the start, so the first upcoming occurrence is correct. But the entries after it are stepper.i(withSecond2, i), offset from that first occurrence. A clamp in the first upcoming month therefore carries into every later entry, and its own comment says so. Yearly alarms on February 29 behave the same way through YearStepper.

Here is an example. A monthly alarm (type 4) has date 2024-01-31 08:00, the time is 2024-02-10 12:00, and count is 2. The catch-up stops at step 1, which gives 2024-02-29 08:00. The current list is Feb 29, Mar 29, Apr 29. A custom interval of one month gives the same three values through its chained loop. What the user wants is Feb 29, Mar 31, Apr 30: start plus one, two and three months, each clamped on its own.

The fix I want is one rule everywhere: the n-th occurrence is the start plus n intervals. In generateSequence this means the appended entries use stepper.i(start, steps + i), where steps is the step number of the first upcoming occurrence. For the custom-interval type it means dropping the private loops and passing generateSequence a stepper that knows both the unit and the amount. I'll add a small IntervalStepper next to the existing steppers. It extends l_2, implements p_2 the same way, and holds a ChronoUnit and a long interval. Its i returns time.plus(amount × interval, unit), so for MONTHS and YEARS it clamps exactly as plusMonths and plusYears do. Minute and hour units use ChronoUnit.MINUTES with intervalMinutes(alarm), so the existing conversion and its exception for other units stay in one place.

I could instead fix the chained loops in place by keeping a step counter beside objectRef.q. That would leave six copies of the same catch-up logic, and it would still leave the custom-interval path disagreeing with generateSequence about seconds. Routing everything through generateSequence gives a single place to get right. The type 3 to 5 path also benefits from the same correction. With objectRef gone, the branch-local withSecond cutoff goes too, since generateSequence takes its own cutoff the same way.

The catch-up cost is the other weakness. An infinitely repeating one-minute alarm whose date lies a year back walks roughly half a million plusMinutes calls before it finds the next time, and it does that on every call. generateSequence has the same walk. A generic p_2 gives me no way to jump, but an IntervalStepper knows its unit, so it can estimate. It takes unit.between(start, cutoff), divides by the interval and subtracts one. When generateSequence sees an IntervalStepper, it starts the walk from that step number instead of zero.

The safety argument for the jump is simple. between returns a whole count k with start plus k units not after the cutoff, and adding units from a fixed start is strictly increasing, even with month clamping, because every month lands in a different month. The chosen step s satisfies s × interval ≤ k − interval, which is below k. So the candidate at s is strictly before the cutoff, the walk still advances at least once, and it stops on the same first occurrence it would reach from zero. For an interval of zero or less I return 0, so nothing divides by zero. Such an alarm loops exactly as it does today. A start after the cutoff gives a negative count, which is also clamped to 0. The steps counter becomes a long so the jump fits, and Long.valueOf((long) steps) stays valid.

Here is a numeric check. A one-minute infinite-repeat alarm has date 2023-06-01 08:00, and the time is 2024-06-01 08:00:20, so the cutoff is 08:00:59. MINUTES.between gives 527040, so the walk starts at step 527039, which is 07:59. It then steps to 08:00, which is still before the cutoff, and then to 08:01, where it stops. The current loop also stops at 08:01, but only after 527041 additions. The following entries are 08:02 and so on, the same values as today, because minutes never clamp.

Some differences are visible to callers, and the task names them. Month and year schedules now return to the original day after a clamp, for both the fixed types and custom intervals. Custom-interval times from the fixed-step paths drop any seconds and nanos stored in alarm.date, because generateSequence zeroes them. Before, a date stored with seconds kept them in every entry. The rest does not change. The cutoff comparison is the same: the custom loops stopped on isBefore(withSecond), and generateSequence stops when withSecond is not after the candidate. Each fixed-step path still returns count+1 entries. Unit ordinals above 5 still return an empty list, and the non-infinite minute and hour paths still call upcomingTimes. The scheduledTimes callers with a count of 2 or a caller-chosen count get lists of the same length and type.

Comments have to follow. The file header says the custom type "steps from alarm.date by a fixed amount" and should now say it hands generateSequence a stepper counted from alarm.date. The month and year branch comments currently describe the drift. The generateSequence comment about entries being offset from the first upcoming occurrence becomes false and needs replacing. The hour-branch comment should mention the jump.

ChronoUnit needs an import from java.time.temporal. The a0_2 import stays; it is harmless and not mine to prune.

Tests should pin several things. A custom monthly interval of 1 from Jan 31 should give Feb 28 or 29, then Mar 31, then Apr 30. Type 4 with the same date should give the same. A custom two-year interval from 2024-02-29 should give 2028-02-29 as a later entry rather than the 28th. A custom daily interval whose alarm.date carries 30 seconds should yield entries with zero seconds. A one-minute infinite-repeat alarm dated far in the past should return quickly, with its first entry in the minute after the cutoff's minute. Entries should stay strictly increasing, and the count+1 length should hold for count 0 and for larger counts.

@@ -2,9 +2,10 @@
  * Computes upcoming ring times for an alarm as lists of LocalDateTime. scheduledTimes dispatches
  * on the alarm type's ordinal: the first two types pass one LocalDateTime to h0_2.B, a weekday
  * type walks the active days, three types give a WeekStepper, MonthStepper or YearStepper to
- * generateSequence, and the custom-interval type either steps from alarm.date by a fixed amount
- * or, for minute and hour intervals without infinite repeat, uses upcomingTimes to keep steps
- * inside a daily window. daysUntilEnabled and intervalMinutes are shared helpers. Every "now"
+ * generateSequence, and the custom-interval type either hands generateSequence an IntervalStepper
+ * for a fixed amount, so every time is counted from alarm.date, or, for minute and hour intervals
+ * without infinite repeat, uses upcomingTimes to keep steps inside a daily window.
+ * daysUntilEnabled and intervalMinutes are shared helpers. Every "now"
  * cutoff is taken with seconds set to 59, so a time in the current minute counts as already past.
  */
 package app.alarm.schedule;
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.chrono.ChronoLocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -150,17 +152,15 @@
                                     throw new f_2();
                                 }
                                 // Custom-interval alarms: the inner branches select the unit by
-                                // customIntervalType ordinal.
+                                // customIntervalType ordinal. Every fixed-step branch goes through
+                                // generateSequence, so the n-th time is alarm.date plus n intervals
+                                // and a month-end clamp in one occurrence does not carry into the
+                                // next.
                                 ArrayList arrayList = new ArrayList();
-                                // The running occurrence is kept in objectRef.q and advanced in
-                                // place by the loops below.
-                                a0_2 objectRef = new a0_2();
-                                objectRef.q = localDateTime;
                                 // The raw value is used as days, weeks, months or years for unit
                                 // ordinals 2 to 5; ordinals 0 and 1 go through intervalMinutes
                                 // instead.
                                 long interval = alarm.customIntervalValue;
-                                LocalDateTime withSecond = LocalDateTime.now().withSecond(59);
                                 int ordinal2 = alarm.customIntervalType.ordinal();
                                 if (ordinal2 != 0) {
                                     if (ordinal2 != 1) {
@@ -170,73 +170,30 @@
                                                     if (ordinal2 == 5) {
                                                         // Catches up from alarm.date in whole intervals
                                                         // until the time is not before the cutoff; a yearly
-                                                        // interval of 2 moves the date two years at a time.
-                                                        while (((LocalDateTime) objectRef.q).isBefore(withSecond)) {
-                                                            LocalDateTime next = ((LocalDateTime) objectRef.q).plusYears(interval);
-                                                            objectRef.q = next;
-                                                        }
-                                                        arrayList.add((LocalDateTime) objectRef.q);
-                                                        int i = 0;
-                                                        // Adds count more after the first upcoming time, so
-                                                        // the list holds count+1 entries.
-                                                        while (i < count) {
-                                                            i++;
-                                                            LocalDateTime next = ((LocalDateTime) objectRef.q).plusYears(interval);
-                                                            objectRef.q = next;
-                                                            arrayList.add(next);
-                                                        }
+                                                        // interval of 2 gives times two years apart, and a
+                                                        // February 29 start comes back to the 29th in every
+                                                        // leap year it lands on. The list holds count+1
+                                                        // entries.
+                                                        arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.YEARS, interval)));
                                                         return arrayList;
                                                     }
                                                     // Unit ordinals above 5 reach here and return an
                                                     // empty list.
                                                     return arrayList;
                                                 } else {
-                                                    // Each month is added to the previous result, so a
-                                                    // day clamped at month end stays clamped: the 31st
-                                                    // becomes the 28th or 29th, then the 28th after
-                                                    // that.
-                                                    while (((LocalDateTime) objectRef.q).isBefore(withSecond)) {
-                                                        LocalDateTime next = ((LocalDateTime) objectRef.q).plusMonths(interval);
-                                                        objectRef.q = next;
-                                                    }
-                                                    arrayList.add((LocalDateTime) objectRef.q);
-                                                    int i = 0;
-                                                    while (i < count) {
-                                                        i++;
-                                                        LocalDateTime next = ((LocalDateTime) objectRef.q).plusMonths(interval);
-                                                        objectRef.q = next;
-                                                        arrayList.add(next);
-                                                    }
+                                                    // Months are counted from alarm.date, so a day
+                                                    // clamped at month end is only clamped in the short
+                                                    // months: the 31st becomes the 28th or 29th, then
+                                                    // the 31st again in March.
+                                                    arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.MONTHS, interval)));
                                                     return arrayList;
                                                 }
                                             } else {
-                                                while (((LocalDateTime) objectRef.q).isBefore(withSecond)) {
-                                                    LocalDateTime next = ((LocalDateTime) objectRef.q).plusWeeks(interval);
-                                                    objectRef.q = next;
-                                                }
-                                                arrayList.add((LocalDateTime) objectRef.q);
-                                                int i = 0;
-                                                while (i < count) {
-                                                    i++;
-                                                    LocalDateTime next = ((LocalDateTime) objectRef.q).plusWeeks(interval);
-                                                    objectRef.q = next;
-                                                    arrayList.add(next);
-                                                }
+                                                arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.WEEKS, interval)));
                                                 return arrayList;
                                             }
                                         } else {
-                                            while (((LocalDateTime) objectRef.q).isBefore(withSecond)) {
-                                                LocalDateTime next = ((LocalDateTime) objectRef.q).plusDays(interval);
-                                                objectRef.q = next;
-                                            }
-                                            arrayList.add((LocalDateTime) objectRef.q);
-                                            int i = 0;
-                                            while (i < count) {
-                                                i++;
-                                                LocalDateTime next = ((LocalDateTime) objectRef.q).plusDays(interval);
-                                                objectRef.q = next;
-                                                arrayList.add(next);
-                                            }
+                                            arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.DAYS, interval)));
                                             return arrayList;
                                         }
                                     } else {
@@ -244,20 +201,10 @@
                                         // with no daily window and no activeDays check; without it
                                         // the windowed upcomingTimes is used.
                                         if (alarm.customIntervalInfiniteRepeat) {
-                                            ArrayList arrayList2 = new ArrayList();
-                                            long intervalMinutes = intervalMinutes(alarm);
-                                            LocalDateTime withSecond2 = LocalDateTime.now().withSecond(59);
                                             // Catches up to the first time not before the cutoff,
+                                            // jumping over whole intervals instead of walking them,
                                             // then appends count more.
-                                            while (localDateTime.isBefore(withSecond2)) {
-                                                localDateTime = localDateTime.plusMinutes(intervalMinutes);
-                                            }
-                                            arrayList2.add(localDateTime);
-                                            for (int i = 0; i < count; i++) {
-                                                localDateTime = localDateTime.plusMinutes(intervalMinutes);
-                                                arrayList2.add(localDateTime);
-                                            }
-                                            arrayList.addAll(arrayList2);
+                                            arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.MINUTES, intervalMinutes(alarm))));
                                             return arrayList;
                                         }
                                         arrayList.addAll(upcomingTimes(alarm, count, null));
@@ -269,18 +216,7 @@
                                     if (!alarm.customIntervalInfiniteRepeat) {
                                         arrayList.addAll(upcomingTimes(alarm, count, null));
                                     } else {
-                                        ArrayList arrayList3 = new ArrayList();
-                                        long intervalMinutes2 = intervalMinutes(alarm);
-                                        LocalDateTime withSecond3 = LocalDateTime.now().withSecond(59);
-                                        while (localDateTime.isBefore(withSecond3)) {
-                                            localDateTime = localDateTime.plusMinutes(intervalMinutes2);
-                                        }
-                                        arrayList3.add(localDateTime);
-                                        for (int i = 0; i < count; i++) {
-                                            localDateTime = localDateTime.plusMinutes(intervalMinutes2);
-                                            arrayList3.add(localDateTime);
-                                        }
-                                        arrayList.addAll(arrayList3);
+                                        arrayList.addAll(generateSequence(alarm, count, new IntervalStepper(ChronoUnit.MINUTES, intervalMinutes(alarm))));
                                     }
                                     return arrayList;
                                 }
@@ -345,7 +281,8 @@
 
     /**
      * Finds the first occurrence not before the cutoff, then appends count more, giving count+1
-     * entries.
+     * entries. Every entry is the stepper applied to the start with its own step number, and an
+     * IntervalStepper lets the catch-up jump over a long-past start instead of walking it.
      */
     public static ArrayList generateSequence(Alarm alarm, int count, p_2 stepper) {
         LocalDateTime withSecond = LocalDateTime.now().withSecond(59);
@@ -354,8 +291,16 @@
         // minute.
         Object start = localDateTime.withSecond(0).withNano(0);
         Object withSecond2 = start;
-        int steps = 0;
+        long steps = 0;
         int i = 0;
+        if (stepper instanceof IntervalStepper) {
+            // Jumps close to the cutoff at once; the candidate there is still before the cutoff,
+            // so the walk below settles on the same first occurrence it would reach from zero.
+            steps = ((IntervalStepper) stepper).stepsBefore((LocalDateTime) start, withSecond);
+            if (steps > 0) {
+                withSecond2 = stepper.i(start, Long.valueOf(steps));
+            }
+        }
         // For a monthly alarm on the 31st, step 1 gives the 28th or 29th, while step 2 from the
         // start gives the 31st again.
         while (true) {
@@ -372,9 +317,9 @@
         arrayList2.add(withSecond2);
         while (i < count) {
             i++;
-            // These entries are offset from the first upcoming occurrence, not from the start, so
-            // a month-end clamp in that occurrence carries into them.
-            arrayList2.add(stepper.i(withSecond2, Long.valueOf(i)));
+            // These entries are counted from the start as well, so a month-end clamp in the first
+            // upcoming occurrence does not carry into the ones after it.
+            arrayList2.add(stepper.i(start, Long.valueOf(steps + i)));
         }
         return arrayList2;
     }
@@ -446,4 +391,38 @@
             return next;
         }
     }
+
+    /**
+     * Adds amount times a fixed interval in unit; with MONTHS or YEARS the day is clamped the way
+     * plusMonths and plusYears clamp it. Custom-interval alarms build one per call.
+     */
+    public static final class IntervalStepper extends l_2 implements p_2 {
+        private final ChronoUnit unit;
+        private final long interval;
+
+        public IntervalStepper(ChronoUnit unit, long interval) {
+            super(2);
+            this.unit = unit;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns a step number whose time is strictly before cutoff, or 0 when no such jump is
+         * worth taking or the interval is not positive.
+         */
+        public long stepsBefore(LocalDateTime start, LocalDateTime cutoff) {
+            if (interval <= 0) {
+                return 0;
+            }
+            long whole = unit.between(start, cutoff) / interval;
+            return Math.max(0, whole - 1);
+        }
+
+        @Override
+        public final Object i(Object time, Object amount) {
+            LocalDateTime ldt = (LocalDateTime) time;
+            LocalDateTime next = ldt.plus(((Number) amount).longValue() * interval, unit);
+            return next;
+        }
+    }
 }
